In the poll list fragment, deciding whether a fetched list should replace the current one is buried in nested conditions inside the fetch callback. Attaching the adapter to the recycler view is likewise mixed with the details of building it. Each of these steps should be readable on its own, with no change to what users see, so that later work on either is less error-prone.

The `onResult` callback does three jobs at different levels of detail. It hides the loading view, checks that the result succeeded and the fragment is attached, and then, two conditions deep, compares the new list with `polls`, stores it and calls `setupAdapter`. The first two concern the state of the request. The last is a rule about the list itself, and it sits at the deepest indentation of an anonymous class, where it is easy to overlook. `setupAdapter` has a similar problem: the `PollCardAdapter` construction, with its six arguments and inline `OnPollSentListener`, takes up the middle of the method, so the recycler view calls around it are hard to see as one sequence.

I want the callback to keep only the request checks and hand the list to a private method, `replacePollsIfChanged`, which returns early when the lists are equal. Joining everything into one long condition would also flatten the nesting, but it would run together two reasons for doing nothing: a result that must not be used, and a valid one that brings nothing new. Each has its own comment today and deserves to keep it. For the adapter, `createPollCardAdapter` returns the built object and `setupAdapter` only assigns fields and wires the view. I leave the listener as an anonymous class, since that is the style here and a lambda would rest on the configured language level, which I would have to check.

The order of operations has to survive. `polls` must be assigned before `setupAdapter` runs, because the adapter is constructed from that field. The layout manager is still created before the adapter, and the recycler view still receives the layout manager, then the fixed size flag, then the wrapped adapter. The comparison keeps its direction, `polls.equals(...)`, so whatever `PollList.equals` decides is asked in the same way. The listener still calls `onProgressHidden`, so a sent poll triggers the same reload.

Take an attached fragment holding an empty list and a successful result with three polls. Assuming `PollList.equals` compares contents, the present lines find the lists unequal, store the new one and call `setupAdapter`; the new lines skip the early return and do the same. If a second fetch then brings an equal list, the present inner condition is false and nothing is rebuilt, while the new method returns before touching `polls` or the adapter. With `succeeded` false, neither form reaches the comparison.

A test should pin down those outcomes: a different list is stored and a new adapter is set, an equal list leaves the adapter instance alone, and a failed or detached result changes nothing except hiding the loading view. It is also worth checking that `onSent` starts another fetch, since the listener moves to a different method. Callers create the fragment with its no-argument constructor, and both new methods are private, so nothing outside has to change.

@@ -56,12 +56,7 @@
                 loadingView.setVisibility(View.GONE);
                 // Results that fail or arrive after detaching leave the list as it is.
                 if(succeeded && isAttached()) {
-                    // The comparison depends on PollList.equals; an equal result keeps the
-                    // existing adapter and its scroll state.
-                    if(!polls.equals(object)) {
-                        polls = object;
-                        setupAdapter();
-                    }
+                    replacePollsIfChanged(object);
                 }
             }
         });
@@ -81,19 +76,33 @@
 
     }
 
+    private void replacePollsIfChanged(PollList fetched) {
+        // The comparison depends on PollList.equals; an equal result keeps the existing adapter
+        // and its scroll state.
+        if(polls.equals(fetched)) {
+            return;
+        }
+        polls = fetched;
+        setupAdapter();
+    }
+
     private void setupAdapter() {
         layoutManager = new LinearLayoutManager(getActivity());
+        adapter = createPollCardAdapter();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(newAdapter(adapter));
+    }
+
+    private PollCardAdapter createPollCardAdapter() {
         // The feature id is passed on so that publishing from a card targets the same polls
         // feature this list loads.
-        adapter = new PollCardAdapter(getActivity(), polls, published, level, featureId5, new PollCardAdapter.OnPollSentListener() {
+        return new PollCardAdapter(getActivity(), polls, published, level, featureId5, new PollCardAdapter.OnPollSentListener() {
             @Override
             public void onSent() {
                 onProgressHidden();
             }
         });
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(newAdapter(adapter));
     }
 
     @Override
